In the start date column, an unselected row that is pending reforecast loses its reforecast colors when it has no start date: the empty cell is painted in plain table colors. The cell should show the pending state even when empty, so that planners do not overlook such rows.

When value is null, the renderer clears the text and then always takes its background and foreground from getTableBackground and getTableForeground. That branch never asks whether the row is waiting for a reforecast. Whether a row is pending is a property of the row and not of the date shown in it, so a missing start date is no reason to drop the colors. A row without a start date is arguably one a planner most needs to notice.

I want the null branch to ask the same question through setColorsForPendingReforecast, with the row object taken from the column's getGanttConfig().getRow(row). When it answers true, the colors are already set and the method has to return at once, because the two table color calls that follow would overwrite them. The other way is to pull the coloring out of both branches into one shared tail. That would save a few repeated lines, but it would also rearrange the path for cells that have a date, which is not at fault here. I prefer to leave that path alone.

Take a null value with isSelected false, in a CustomDateStringColumn, on a row that is pending. Today the cell ends up with the table's unselected colors; afterwards it keeps the reforecast colors and its text is still empty. With isSelected true on the same row, the lookup is skipped and the cell gets the table's selection colors, exactly as now. A row that is not pending, or a column of another type, also falls through to the table colors.

A test should pin down those cases, and also render a pending empty cell followed by an ordinary empty one with the same instance, to show that no color carries over. It still has to be checked that setColorsForPendingReforecast copes with whatever getRow returns for a row lacking a start date. GanttAndResourceUsageView creates the renderer with its no-argument constructor, and that keeps working. The comment on null values needs to mention the reforecast colors too.

@@ -38,8 +38,9 @@
 		IlvTableColumn ilvtc = ((IlvJTable)table).getTableColumn(column);
 		Object node = null;
 		
-		// A null value clears the text and resets the colors; font and orientation are left from
-		// the renderer's previous use.
+		// A null value clears the text; the cell then gets the pending-reforecast colors of its
+		// row or, failing that, the table colors. Font and orientation are left from the
+		// renderer's previous use.
 		if (value != null) {
 
 			SKDUtility skdu = SKDUtility.getSKDUtility();
@@ -85,6 +86,14 @@
 		}
 		} else {
 			this.setValue(null);
+			// A pending reforecast belongs to the row, not to the date, so an unselected row
+			// without a start date is colored for it as well. The early return keeps the table
+			// colors from overwriting the reforecast colors.
+			if (ilvtc instanceof CustomDateStringColumn && !isSelected){
+				node = ((CustomDateStringColumn)ilvtc).getGanttConfig().getRow(row);
+				if(this.setColorsForPendingReforecast(node))
+					return this;
+			}
 			this.setBackground(getTableBackground(table, isSelected));
 			this.setForeground(getTableForeground(table, isSelected));
 		}
